The quest list tests cover only a few narrow paths. A retry is checked only after a next result, never straight after the first quest. The end of the numbered levels (Level 101) is never looked at. A chain of earned stars is never followed past level 2. Developer mode is tried on one cell only, and is never switched back off. A result that is not next, retry or home is never tried. Each of these is something the list decides for itself, so a regression in any of them would pass unnoticed. The suite should cover these behaviours.

The test class drives the quest list under Robolectric. Helpers read the grid's adapter: cell builds a fresh view for a position, tap clicks a position and returns the intent it started, and started consumes the next intent as a short class name plus its QUEST_ID. The first test stores a user quest, taps level 1 and hands results back. It also checks a locked cell, developer mode, long presses and the toolbar buttons. The second test saves one star on quest 1001 and checks that level 2 shows the play icon and level 3 the lock.

Several decisions the list makes on its own are only half pinned. Take retry. The only retry check comes after a next result has moved the list from 1001 to 1002, and the retry then starts 1002 again. The request intent handed to receiveResult is the one for quest 1001 throughout. So the retry must replay whatever the list last played, not what the request intent names. An implementation that always replayed the next quest, or that replayed from the wrong counter, could still pass that one sequence. A retry right after the very first quest should start 1001, and only a following next result should move on to 1002.

Take the other results. onActivityResult handles next, retry and home. The test never hands back a code outside those three, such as the cancelled code a player produces when the user backs out. That result should start nothing, and it should leave the list open. Today a list that treated any unknown code as home, or as next, would go unnoticed. Checking it needs Activity.RESULT_CANCELED and assertFalse, so both imports come in.

Take the end of the numbered levels. The first test reads the names of cells 0 and 32 and of the stored quest at 101. It never reads the name of the last numbered cell. The comment says the name is position plus one, so cell 100 must read "Level 101", directly before "Mine". One more assertion there pins the boundary between built-in levels and stored quests. The second test has no stored quest, so its count should be exactly 101. That also shows the 102 in the first test comes from the stored quest and not from some extra cell.

Take developer mode. It is switched on after opening and checked on cell 1 only, which is the very next level. A level far down the list is never opened that way, so nothing shows that the flag unlocks the whole list. Turning it off again is never checked either. I want a test that sets the preference before open(), taps cell 50 and cell 100, and expects quests 1051 and 1101. Those ids follow the pattern the existing lines show, position 0 for 1001 and position 1 for 1002, so position 100 probably maps to 1101. Then the test switches the flag off and expects tap(50) to return null with the locked toast. The first test already shows the flag is read at click time, because the click right after the commit opens cell 1. So switching it off after opening should lock the cell again on the next tap.

Take stars. The second test proves that one star on 1001 opens level 2. It does not show that stars carry forward. I want a test that saves stars on levels 1 and 2 and then checks several things. Both starred cells show the first star. Level 3 shows the play icon, and level 4 shows the lock. A starred level can still be replayed, so cell 0 starts 1001. Cell 2 starts 1003, and tapping cell 3 starts nothing and shows the locked message. Level 1 gets three stars rather than one, so a higher count is also shown to still light the first star.

Two cases make the difference concrete. With stars on 1001 and 1002, the current suite checks nothing beyond level 2. The new test expects tap on cell 2 to give ".QuestPlayerActivity 1003" and tap(3) to give null. With nothing seeded, the click on cell 0 followed by a retry result gives ".QuestPlayerActivity 1001" twice. Only a later next result gives 1002.

Seeding is repetitive. The second test builds a throwaway Quest just to call setStars. The first test writes the developer preference through a long PreferenceManager chain. The new tests need both again, several times. So I add two small helpers next to open(). earnStars takes a level counted from one, as in the cell names, and saves stars on quest 1000 plus that level. developerMode commits the preference. The existing tests switch to them with unchanged behaviour. Level 1 is quest 1001 and one star is still one star, so the second test's comment about quest 1001 stays true. The first test's comment about commit() writing synchronously stays true too, because the helper still calls commit().

I considered folding everything into the first test, since it already has an open list and a request intent. That test is long already, though, and its sequence depends on order: next, retry, locked, developer mode, long press. Inserting a cancelled result or a chain of stars into it would muddy which step a failure belongs to. Separate tests with their own seeded state match the class comment: each test seeds its state before opening, so the list reads that state when it builds its cells.

The cancelled-result check sits in the retry test rather than in a test of its own. That test already holds a request intent and a played quest, and the cancelled result naturally follows a played quest. After the cancelled result, started must not be called, because it would fail on a null intent. So the test uses getNextStartedActivity with assertNull, the same way the locked-tap checks already do.

There are edge cases to settle. Robolectric gives each test a fresh application, so the database and preferences from one test do not leak into the next. That is why the count of 101 is safe in a test that stores no user quest. The developer-mode test taps cell 100, which is within the 101 numbered cells, so it never reaches a stored quest. In the stars test, saving on 1002 without any on 1001 would raise the question of whether unlocking is strictly by the predecessor. I avoid that ambiguity by seeding both.

Nothing is loosened. Every existing assertion stays in place. The two replaced seeding lines do exactly what they did, and the new checks only add cases. The new names are private helpers and test methods, so nothing outside the class depends on them.

What the new tests pin down is this. A retry replays the last quest played. A result outside next, retry and home starts nothing and keeps the list open. Level 101 sits just before the stored quest, and without a stored quest the grid holds 101 cells. Developer mode unlocks levels deep in the list and locks them again when it is switched off. Earned stars open the levels one after another, with the first locked level still refusing taps with the locked message.

@@ -9,10 +9,12 @@
 package com.selmerex.smartsquares;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -73,6 +75,22 @@
         grid = list.findViewById(R.id.quest_grid);
     }
 
+    /**
+     * Saves stars for a built-in level counted from one, as in the cell names, so level 1 is quest
+     * 1001. Call it before open() so the list builds its cells from the saved stars.
+     */
+    private void earnStars(int level, int stars) {
+        new Quest(1000 + level, "", "", "", false, RuntimeEnvironment.getApplication()).setStars(stars);
+    }
+
+    /**
+     * Switches developer mode on or off. commit() writes synchronously, so the next open or click
+     * already reads the new value.
+     */
+    private void developerMode(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("DEVELOPER", on).commit();
+    }
+
     @Test
     public void listPlaysOpenQuestsAndHandsOnResults() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -85,6 +103,7 @@
         assertEquals(102, grid.getAdapter().getCount());
         assertEquals("Level 1", QuestPlayerActivityTest.text(cell(0), R.id.quest_name));
         assertEquals("Level 33", QuestPlayerActivityTest.text(cell(32), R.id.quest_name));
+        assertEquals("Level 101", QuestPlayerActivityTest.text(cell(100), R.id.quest_name));
         assertEquals("Mine", QuestPlayerActivityTest.text(cell(101), R.id.quest_name));
 
         grid.performItemClick(cell(0), 0, 0);
@@ -105,7 +124,7 @@
         assertEquals(list.getString(R.string.locked_challenge), QuestPlayerActivityTest.message());
         // commit() writes synchronously, so the very next click already sees developer mode and
         // cell 1 opens.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("DEVELOPER", true).commit();
+        developerMode(true);
         grid.performItemClick(cell(1), 1, 0);
         assertEquals(".QuestPlayerActivity 1002", started());
 
@@ -129,8 +148,10 @@
     public void aQuestOpensOnceTheOneBeforeHasStars() {
         // One star on quest 1001 is saved before opening, so level 2 shows the play icon and level
         // 3 still shows the lock.
-        new Quest(1001, "", "", "", false, RuntimeEnvironment.getApplication()).setStars(1);
-        open();
+        earnStars(1, 1);
+        open();
+        // No user quest is stored here, so only the numbered levels fill the grid.
+        assertEquals(101, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, cell(0).findViewById(R.id.quest_list_star_1).getVisibility());
         assertEquals(View.VISIBLE, cell(1).findViewById(R.id.quest_play).getVisibility());
         assertEquals(View.VISIBLE, cell(2).findViewById(R.id.quest_lock).getVisibility());
@@ -140,4 +161,54 @@
         list.findViewById(R.id.ql_home_button).performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void aRetryReplaysTheQuestJustPlayedAndOtherResultsStartNothing() {
+        open();
+        grid.performItemClick(cell(0), 0, 0);
+        Intent quest = shadowOf(list).peekNextStartedActivity();
+        assertEquals(".QuestPlayerActivity 1001", started());
+        // A retry straight after the first quest replays it rather than moving on.
+        shadowOf(list).receiveResult(quest, BaseActivity.RESULT_CODE_RETRY, null);
+        assertEquals(".QuestPlayerActivity 1001", started());
+        shadowOf(list).receiveResult(quest, BaseActivity.RESULT_CODE_NEXT, null);
+        assertEquals(".QuestPlayerActivity 1002", started());
+        // A result that is neither next, retry nor home starts nothing and leaves the list open.
+        shadowOf(list).receiveResult(quest, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void starsOpenTheLevelsOneAfterAnother() {
+        // Stars on levels 1 and 2 open level 3, while level 4 stays locked.
+        earnStars(1, 3);
+        earnStars(2, 1);
+        open();
+        assertEquals(View.VISIBLE, cell(0).findViewById(R.id.quest_list_star_1).getVisibility());
+        assertEquals(View.VISIBLE, cell(1).findViewById(R.id.quest_list_star_1).getVisibility());
+        assertEquals(View.VISIBLE, cell(2).findViewById(R.id.quest_play).getVisibility());
+        assertEquals(View.VISIBLE, cell(3).findViewById(R.id.quest_lock).getVisibility());
+        grid.performItemClick(cell(0), 0, 0);
+        assertEquals(".QuestPlayerActivity 1001", started());
+        grid.performItemClick(cell(2), 2, 0);
+        assertEquals(".QuestPlayerActivity 1003", started());
+        assertNull(tap(3));
+        assertEquals(list.getString(R.string.locked_challenge), QuestPlayerActivityTest.message());
+    }
+
+    @Test
+    public void developerModeOpensEveryLevelUntilSwitchedOff() {
+        developerMode(true);
+        open();
+        assertEquals("Level 101", QuestPlayerActivityTest.text(cell(100), R.id.quest_name));
+        grid.performItemClick(cell(50), 50, 0);
+        assertEquals(".QuestPlayerActivity 1051", started());
+        grid.performItemClick(cell(100), 100, 0);
+        assertEquals(".QuestPlayerActivity 1101", started());
+        // The flag is read at click time, so switching it off locks the same level again.
+        developerMode(false);
+        assertNull(tap(50));
+        assertEquals(list.getString(R.string.locked_challenge), QuestPlayerActivityTest.message());
+    }
 }
